If initDateTimePicker gets a starting year outside 1990–2100, only the year is clamped. The day range is still worked out from the original year, so the pickers can show a date that does not exist. For example, 1980-02-29 opens as 1990-02-29, and getTime then returns "1990-02-29". A starting date outside the range should open on the nearest date the pickers can hold: the first minute of the range if it is too early, the last minute if it is too late. Every starting value should also fit the values already settled before it.

The chooser takes its starting values from the caller. Each value goes through setup, which clamps it into that picker's own range with Math.max and Math.min. Clamping each picker on its own works for the month, hour and minute pickers. It does not work for the day picker. Its maximum comes from maxDay(year, month + 1), and that call gets the raw arguments, not the values the year and month pickers ended up holding.

The mismatch shows when the year is clamped. The caller passes 1980, 1, 29, 10, 0. The year picker is clamped to 1990 and the month picker shows 2. maxDay(1980, 2) returns 29 because 1980 is a leap year, so the day picker gets the range 1 to 29 and starts at 29. getTime then formats "1990-02-29 10:00", a date that never existed. The same happens above the range: 2104-02-29 opens as 2100-02-29, and 2100 is not a leap year. The listener that tracks the month length only runs when the user scrolls the year or month picker. If the user accepts the starting date untouched, nothing ever corrects it.

Clamping the year alone is also a questionable way to treat an out-of-range date. A date before 1990 is earlier than anything the chooser can show, so the nearest date it can offer is the first minute of the range, 1990-01-01 00:00. Keeping the month and day of a date from another year gives an arbitrary result, and that result is not necessarily valid. I want the whole starting date to move to the nearest end of the range. Before 1990 it becomes START_YEAR, January, day 1, 00:00. After 2100 it becomes END_YEAR, December, day 31, 23:59. December always has 31 days, so that end point is a valid date in any year.

After the year is settled, the other fields are clamped in order, each against the range the earlier fields leave. The month goes into Calendar.JANUARY to Calendar.DECEMBER, since the argument is 0-based like Calendar.MONTH. The day goes into 1 to maxDay(year, month + 1), using the year and month already clamped. The hour goes into 0 to 23 and the minute into 0 to 59. I reassign the parameters in place at the top of the five-argument initDateTimePicker, so the setup calls that follow keep their present form. They read the clamped values, and the day range is computed from the clamped year and month.

I considered another approach: hand the raw values to a lenient Calendar, let it roll overflowing fields into the next field, and clamp only the resulting instant. That would turn month 12 into January of the next year, and day 32 of January into February 1. The two callers pass fields read from a Calendar, so they never depend on overflow. Silently rolling a bad day into the next month is a bigger change to what the chooser shows than the bug calls for. Clamping each field keeps today's result for any input whose year and month are in range. Only the out-of-range year gets the new whole-date treatment.

The fix also touches setup. Its clamp stays as a last guard, but the comment on it says year 2200 becomes 2100 there, which stops being true once initDateTimePicker clamps the date first. I am replacing that comment, and I am moving the min/max expression into a small static clamp helper. Both the new block and setup call that helper, so the clamping is written in one place. The comment on START_YEAR and END_YEAR says a starting year outside the range is clamped by setup. That is also no longer accurate, so it will describe the move to the nearest end of the range instead.

The three-argument overload passes 0 for the hour and minute and carries a comment saying those pickers start at 00:00 even when hidden. A date past 2100 now starts them at 23:59. They stay hidden, and getTime leaves them out when hasTime is false, so nothing visible changes. The comment still needs to mention that case so it stays true.

Worked examples with the new lines. Arguments 1980, 1, 29, 10, 0 now open on 1990-01-01 00:00, and getTime returns "1990-01-01 00:00" instead of "1990-02-29 10:00". Arguments 2104, 1, 29, 8, 15 now give "2100-12-31 23:59" instead of "2100-02-29 08:15". An in-range call such as 2016, 1, 29, 9, 30 goes through every clamp unchanged and still opens on 2016-02-29 09:30. Its day range is still 1 to 29, as the existing comment on the day setup call describes.

One result changes for inputs that were not broken before. 2200, 4, 8, 9, 30 used to open on 2100-05-08 09:30, a real date. It now opens on 2100-12-31 23:59. I accept this because the rule becomes "the nearest instant the chooser can represent", one rule in both directions, instead of a year clamp that sometimes yields a valid date and sometimes not. The two callers probably pass the current date from a Calendar, which lies well inside 1990–2100. For them nothing changes, and every call in the activities compiles and behaves as before.

The edge cases need care. The range boundaries themselves must not move. Year 1990 and year 2100 are in range, so 1990-03-15 and 2100-06-01 open as given. The comparisons are strict less-than START_YEAR and greater-than END_YEAR for exactly that reason. A day beyond the month's length inside the range, such as 2015-02-30, is still lowered to 28, as setup does today. A negative day or hour still rises to the bottom of its range. Because the day clamp now uses the clamped month, a month argument of 12 gives December with up to 31 days. Today it already lands on December through the picker, but only because maxDay happens to roll 13 over to a 31-day January.

Tests should pin these down. 1980-02-29 and 2104-02-29 should land on the two range ends, and 2200-05-08 should land on 2100-12-31 23:59. 1990-02-29, with both year and day in range but an impossible date, should become 1990-02-28. The boundary years should pass unchanged. The date-only overload with a year past 2100 should return "2100-12-31" from getTime, without any time part.

@@ -23,7 +23,8 @@
  */
 public class WheelMain {
 	/**
-	 * Range of the year picker; a starting year outside it is clamped by setup.
+	 * Range of the year picker; a starting date outside it moves to the nearest end of the range,
+	 * that is START_YEAR-01-01 00:00 or END_YEAR-12-31 23:59.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -44,12 +45,37 @@
 
 	/** 只选日期; month 从 0 开始 (同 Calendar.MONTH) */
 	public void initDateTimePicker(int year, int month, int day) {
-		// The hour and minute pickers are still set up, at 00:00, even when they will be hidden.
+		// The hour and minute pickers are still set up, at 00:00 (23:59 for a date past the
+		// range), even when they will be hidden.
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
 	/** 选日期和时间; month 从 0 开始 (同 Calendar.MONTH), hour 为 0-23 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// Out-of-range values are settled before any picker is set, each field against the range
+		// left by the fields before it, so the pickers never start on an impossible date such as
+		// 1990-02-29.
+		if (year < START_YEAR) {
+			// Earlier than the range: the whole date moves to its first minute.
+			year = START_YEAR;
+			month = Calendar.JANUARY;
+			day = 1;
+			h = 0;
+			m = 0;
+		} else if (year > END_YEAR) {
+			// Later than the range: the whole date moves to its last minute.
+			year = END_YEAR;
+			month = Calendar.DECEMBER;
+			day = 31;
+			h = 23;
+			m = 59;
+		}
+		month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+		// The day limit comes from the year and month the pickers will really show.
+		day = clamp(day, 1, maxDay(year, month + 1));
+		h = clamp(h, 0, 23);
+		m = clamp(m, 0, 59);
+
 		wv_year = (NumberPicker) view.findViewById(R.id.year);
 		wv_month = (NumberPicker) view.findViewById(R.id.month);
 		wv_day = (NumberPicker) view.findViewById(R.id.day);
@@ -119,8 +145,8 @@
 	private static void setup(NumberPicker picker, int min, int max, int value, boolean cyclic) {
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		// Clamps the starting value into range, e.g. year 2200 becomes 2100.
-		picker.setValue(Math.max(min, Math.min(max, value)));
+		// Only a last guard: initDateTimePicker already hands in values within range.
+		picker.setValue(clamp(value, min, max));
 		picker.setWrapSelectorWheel(cyclic);
 		if (cyclic) {
 			picker.setFormatter(new NumberPicker.Formatter() {
@@ -144,4 +170,9 @@
 		c.set(year, month - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/** value 限制在 min 到 max 之间 (含两端) */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
